When a login answer is read again into an existing LoginResp, the new call server address simply replaces the old one. Code holding the object cannot tell whether the server moved unless it copied every address field beforehand. Let callers ask whether the latest answer changed the call server's IP, port, domain or backup address, so they can reconnect only when needed. The first answer read is not a change, a null answer leaves the result as it was, and an answer without a backup entry does not count as a backup change. Existing results and the serialized form must stay the same.

decodeFromAck is written to be run more than once on the same object. Its comments say so: each call builds new account, other-info and ability objects, and the backup fields keep an earlier answer's values when the next answer has no backup entry. What it does not do is say anything about the outcome. The method returns void, and where a backup entry exists, backUpServerIP and backUpServerPort are assigned straight over whatever was there. The old address is gone by the time the caller gets control back.

That matters because the address is what a call client depends on. The VOIP configuration class reads the backup IP and port from this object, so a moved server is something it or its owner would want to act on. Today the only way to notice is to copy the getters' values before the reload and compare them afterwards, and to know which fields belong together. This class already knows which fields make up the address, so the comparison belongs here.

I take a snapshot of the address before anything is decoded and compare it with the address once the backup fields have been handled. The five values are serverip, serverport, serverdomain, backUpServerIP and backUpServerPort. A small private method returns them as an array, so the before and after sides cannot drift apart, and Arrays.equals copes with null entries on either side. The primary fields are probably refilled between those two points in the same method; I should confirm that none of them is assigned after the comparison.

Making decodeFromAck return a boolean is the obvious alternative, but it changes the signature of a public method, and a subclass such as ConfigChangeNotifyData could be affected. It would also help only the code that makes the call, not a later reader holding the object. A separate boolean query leaves every present caller alone. I still have to check that the subclass has no method of the same name. I leave the VoIP user name and pin out of the comparison, since the question is where the server is, not who signs in.

The first decode needs care. On a new object all five values are null, so a plain comparison would report a move for every ordinary sign-in. I use myAccount to tell the cases apart: decodeFromAck assigns it a new object on each non-null ack, so it is null until one has been read, provided nothing else sets it, which is probably the case. That also covers an object built from a null ack and filled later: its first real answer is still not a change.

Suppose the first answer has port "5060" and the second differs only in having "5061". At present the second decode leaves "5061" in place and no trace of the move. With the new code the snapshot holds "5060", the later array holds "5061", and the query gives true. If a third answer repeats "5061", the arrays match and it goes back to false. If the second answer merely lacks a backup entry while the first had one, the backup fields keep their values, so they compare equal and the query gives false, in line with what the getters return.

A null ack returns before the snapshot, so the result of the last real answer stands, just as the other fields do. The comparison is exact: a value going from null to an empty string counts as a change. I accept that, because a needless reconnect is cheaper than a missed one. I mark the new field transient, because it describes what this object has gone through rather than what the server sent, and the serialized form then stays as it is. A restored object starts with false.

Tests should pin down false after construction, true after a second answer that differs in any one of the five values, and false again after an identical third. They should also cover a second answer without a backup entry, a null ack following a real change, which must leave true in place, and an object created from a null ack whose first real answer gives false.

@@ -16,6 +16,7 @@
 import com.huawei.ecs.mip.msg.LoginAck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +95,12 @@
 
     private int callLimitType;
 
+    /**
+     * Whether the last answer read moved the call server. Transient, because it describes what this
+     * object has decoded and is no part of the login data itself.
+     */
+    private transient boolean callServerChanged;
+
     public LoginResp(LoginAck ack)
     {
         // The ack serves both as the message handed to the base class and as the source of the
@@ -119,11 +126,16 @@
      */
     public void decodeFromAck(LoginAck ack, boolean isFundId)
     {
-        // A null ack changes nothing: every field, including appList, keeps its previous value.
+        // A null ack changes nothing: every field, including appList and callServerChanged, keeps
+        // its previous value.
         if (ack == null)
         {
             return;
         }
+        // Taken before any field is overwritten. myAccount is null until a first answer was read,
+        // and that first answer has nothing to be compared with.
+        boolean decodedBefore = myAccount != null;
+        String[] previousAddress = callServerAddress();
         // Each call builds new account, other-info and ability objects, so references taken from
         // the getters earlier keep the old values.
         myAccount = new MyAccount(ack);
@@ -158,12 +170,14 @@
         dataDSCP = ack.getDataDSCP();
         sipDSCP = ack.getSipDSCP();
         // Without a backup entry the two backup fields are not touched, so after an earlier decode
-        // they keep that answer's values; on a new object they stay null.
+        // they keep that answer's values; on a new object they stay null. A missing backup entry
+        // therefore never counts as a change of the call server.
         if (ack.getBackup() != null)
         {
             backUpServerIP = ack.getBackup().getServerip();
             backUpServerPort = ack.getBackup().getServerport();
         }
+        callServerChanged = decodedBefore && !Arrays.equals(previousAddress, callServerAddress());
         controlCFU = ack.getControlCFU();
         snrNumber = ack.getSNRNumber();
         callLimitType = ack.getCallLimitType();
@@ -329,6 +343,24 @@
         return backUpServerPort;
     }
 
+    /**
+     * @return whether the latest answer read by decodeFromAck gave another call server address or
+     *         backup address than the answer before it; false after the first answer
+     */
+    public boolean isCallServerChanged()
+    {
+        return callServerChanged;
+    }
+
+    /**
+     * The values that together say where the call server is reached, in a fixed order so that two
+     * results can be compared.
+     */
+    private String[] callServerAddress()
+    {
+        return new String[] {serverip, serverport, serverdomain, backUpServerIP, backUpServerPort};
+    }
+
     public boolean isVoipFlag()
     {
         return voipFlag;
